A vehicle's remote-control capabilities are stored as eight separate on/off flags. Its temperature limits are four more fields. Each limit has a value and a flag saying whether it exists. Code that needs to know which commands a vehicle supports has to read every flag by hand. Code that checks a requested temperature has to know that a limit of 0 means nothing unless its flag is set, and that is easy to get wrong.

Callers should be able to do the following in one step:
- ask whether a given command is supported
- get or set the whole group of commands at once
- check a requested temperature against the limits that actually exist, or bring it within them

Existing getters and setters must keep working exactly as they do now.

The class holds control capability as eight private booleans: `_boolCtrlEngineOn`, `_boolCtrlTemper`, `_boolCtrlDefrost`, `_boolCtrlEngineOff`, `_boolCtrlDoorLock`, `_boolCtrlDoorUnlock`, `_boolCtrlHazard` and `_boolCtrlHorn`. Each has its own getter and setter pair, and each defaults to false. Nothing in the class treats them as a group. To answer "what can this vehicle do remotely" a caller calls eight getters. To copy the capabilities from one object to another it calls eight getters and eight setters. Callers already copy other fields field by field from one instance into another, and they set individual properties one at a time. So this kind of hand-written repetition is probably what happens for the control flags too. Adding a ninth command later would then mean finding every such place.

The temperature side has a quieter trap. `_floatMinTemp` and `_floatMaxTemp` both default to `0.0f`. Whether they mean anything is carried separately by `_boolHasLowTemp` and `_boolHasHighTemp`, and the comments on the float fields do not say so. A caller that checks a requested temperature by comparing against `get_floatMaxTemp()` alone gets a wrong answer when the high bound is absent. A maximum of 0.0 rejects every normal cabin temperature. The rule "a bound only counts when its flag is true" lives nowhere in code. Every caller has to rediscover it.

My aim is to give the class its own vocabulary for these capabilities without changing any stored data. I add a public nested enum, `ControlType`, with one constant per control flag, in the same order as the fields. I then add `isControlSupported(ControlType)` and `setControlSupported(ControlType, boolean)`, each a switch that reads or writes exactly the field the matching getter or setter touches. On top of those two I build:
- `getSupportedControls()`, which returns a fresh `EnumSet` of the types whose flag is true
- `setSupportedControls(Set<ControlType>)`, which turns the listed types on and every other type off
- `hasAnyControl()`

The code suggests two other ways to do this. One is to replace the eight booleans with a single `EnumSet` field. That is tidier inside, but the class is `Serializable` and declares no `serialVersionUID`. Changing the field set would change the serialized form, and saved or transmitted instances may depend on it. The other is a bitmask integer over the existing flags. That repeats the problem in a less readable form. Keeping the eight fields and layering the enum over them leaves the serialized shape untouched. A nested enum adds no instance field, so the set of serialized fields does not change. Every existing getter and setter also keeps its exact behaviour.

In `isControlSupported`, the switch on a null type throws `NullPointerException`. I document that rather than silently returning false, because a null type is a programming error, not a vehicle state. The switch gets a `default` branch returning false only so the method compiles; every constant has its own case. `setControlSupported` has one case per constant as well.

`setSupportedControls` treats a null set as empty and clears every flag. That matches the way the class already defaults all flags to false. A set that contains null simply has no effect for that element, because the loop asks `contains` for each real constant rather than iterating the caller's set. The returned `EnumSet` from `getSupportedControls` is a new object. Changing it does not write back into the vehicle info, and the javadoc says so.

For temperature I add five things:
- `hasTemperatureRange()`, true when either bound flag is set, placed next to the bound-flag accessors.
- `isTemperatureInRange(float)`, which applies only the bounds whose flags are true and includes the bounds themselves. With no bounds present every number passes. NaN never passes, because a NaN target cannot be sent meaningfully.
- `clampTemperature(float)`, which moves a value onto the nearest present bound and returns NaN unchanged. If someone has set min above max through the individual setters, the max bound is applied last and wins. That gives a deterministic answer instead of an inconsistent one.
- `canRequestTemperature(float)`, which combines `_boolCtrlTemper` with the range check. It answers the question a control screen actually asks.
- `setTemperatureRange(float, float)` and `clearTemperatureRange()`, so bounds and their flags are set or cleared together.

`setTemperatureRange` rejects NaN and a min greater than max with `IllegalArgumentException` before touching any field, so a failed call leaves the object as it was. `clearTemperatureRange` resets the values to 0.0, which matches the field defaults and the constructor's state.

Take the example of a vehicle whose info carries `_boolHasLowTemp` true, `_floatMinTemp` 16.0, `_boolHasHighTemp` false and `_floatMaxTemp` 0.0. Today a caller that compares 22.0 against both floats without checking flags sees 22.0 > 0.0 and rejects it. With the new code, `isTemperatureInRange(22.0f)` returns true because the high bound is absent. `clampTemperature(10.0f)` returns 16.0, and `clampTemperature(40.0f)` returns 40.0.

With both bounds present at 16.0 and 32.0, `isTemperatureInRange(35.0f)` is false and `clampTemperature(35.0f)` gives 32.0. `canRequestTemperature(20.0f)` is true only if `_boolCtrlTemper` is also true.

For the control flags, an instance with only `set_boolCtrlDoorLock(true)` and `set_boolCtrlHorn(true)` called gives `getSupportedControls()` equal to the set of DOOR_LOCK and HORN. `hasAnyControl()` is true for it. A freshly constructed instance gives an empty set and false. Calling `setSupportedControls` with just ENGINE_ON on that first instance leaves `get_boolCtrlEngineOn()` true and both `get_boolCtrlDoorLock()` and `get_boolCtrlHorn()` false.

Beyond the new methods, some supporting changes are needed. `EnumSet` and `Set` must be imported. The class javadoc should mention that capabilities can be queried as a set and the temperature range applied. The summaries on `_floatMinTemp` and `_floatMaxTemp` should state that each value only counts when its flag is true. That is the rule the new methods rely on. I keep those notes in Korean to match the surrounding summaries.

Nothing existing changes behaviour:
- Every getter and setter body stays as it is.
- `getModelDBPath` is untouched.
- The public service flags, latitude and longitude are not involved.
- Defaults remain false and 0.

A test should pin down several things:
- Each `ControlType` constant reads and writes exactly its own flag; for each type, set it alone and check that only its getter reports true.
- `getSupportedControls` and `setSupportedControls` round-trip.
- A null set clears everything.
- `isTemperatureInRange` and `clampTemperature` respect missing bounds, include the bound values, and treat NaN as described.
- `setTemperatureRange(30f, 20f)` throws and leaves previous bounds and flags intact.
- Serializing an instance produces the same field set as before.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable holder for vehicle, VCI and control-capability data. Strings default to empty,
  * booleans to false and numbers to 0.
+ * <p>
+ * Control capabilities can be read one flag at a time or queried as a set through
+ * {@link ControlType}; the temperature range can be checked against and applied to requested
+ * values, using only the bounds whose presence flags are true.
  */
 public class VehicleInfo implements Serializable {
 	/**
@@ -121,6 +127,30 @@
 
     private boolean _boolCtrlHorn = false;
 
+    /**
+     * Remote control commands whose availability is reported by the vehicle. Each constant is
+     * backed by one _boolCtrl* flag of this class, so reading or writing a type is the same as
+     * calling that flag's getter or setter.
+     */
+    public enum ControlType {
+        /** Engine start, backed by _boolCtrlEngineOn. */
+        ENGINE_ON,
+        /** Cabin temperature control, backed by _boolCtrlTemper. */
+        TEMPER,
+        /** Defrost, backed by _boolCtrlDefrost. */
+        DEFROST,
+        /** Engine stop, backed by _boolCtrlEngineOff. */
+        ENGINE_OFF,
+        /** Door lock, backed by _boolCtrlDoorLock. */
+        DOOR_LOCK,
+        /** Door unlock, backed by _boolCtrlDoorUnlock. */
+        DOOR_UNLOCK,
+        /** Hazard lights, backed by _boolCtrlHazard. */
+        HAZARD,
+        /** Horn, backed by _boolCtrlHorn. */
+        HORN
+    }
+
     /// <summary>
     /// 차량 온도 제어 시, 설정 가능한 최저 온도 값 존재 여부
     /// </summary>
@@ -133,11 +163,13 @@
 
     /// <summary>
     /// 차량 온도 제어 시, 설정 가능한 최저 온도
+    /// _boolHasLowTemp 가 true 일 때만 유효하며, 범위 검사에 사용된다
     /// </summary>
     private float _floatMinTemp = 0.0f;
 
     /// <summary>
     /// 차량 온도 제어 시, 설정 가능한 최고 온도
+    /// _boolHasHighTemp 가 true 일 때만 유효하며, 범위 검사에 사용된다
     /// </summary>
     private float _floatMaxTemp = 0.0f;
 
@@ -377,6 +409,102 @@
     public boolean get_boolCtrlHorn() { return _boolCtrlHorn; }
     public void set_boolCtrlHorn(boolean value) { _boolCtrlHorn = value; }
 
+    /**
+     * Returns the flag that belongs to the given control type, the same value its
+     * get_boolCtrl* getter returns. A null type throws NullPointerException.
+     */
+    public boolean isControlSupported(ControlType type) {
+        switch (type) {
+            case ENGINE_ON:
+                return _boolCtrlEngineOn;
+            case TEMPER:
+                return _boolCtrlTemper;
+            case DEFROST:
+                return _boolCtrlDefrost;
+            case ENGINE_OFF:
+                return _boolCtrlEngineOff;
+            case DOOR_LOCK:
+                return _boolCtrlDoorLock;
+            case DOOR_UNLOCK:
+                return _boolCtrlDoorUnlock;
+            case HAZARD:
+                return _boolCtrlHazard;
+            case HORN:
+                return _boolCtrlHorn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given control type, as its set_boolCtrl* setter would.
+     * A null type throws NullPointerException.
+     */
+    public void setControlSupported(ControlType type, boolean value) {
+        switch (type) {
+            case ENGINE_ON:
+                _boolCtrlEngineOn = value;
+                break;
+            case TEMPER:
+                _boolCtrlTemper = value;
+                break;
+            case DEFROST:
+                _boolCtrlDefrost = value;
+                break;
+            case ENGINE_OFF:
+                _boolCtrlEngineOff = value;
+                break;
+            case DOOR_LOCK:
+                _boolCtrlDoorLock = value;
+                break;
+            case DOOR_UNLOCK:
+                _boolCtrlDoorUnlock = value;
+                break;
+            case HAZARD:
+                _boolCtrlHazard = value;
+                break;
+            case HORN:
+                _boolCtrlHorn = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new set holding every control type whose flag is true. Changing the returned set
+     * does not change this object.
+     */
+    public EnumSet<ControlType> getSupportedControls() {
+        EnumSet<ControlType> result = EnumSet.noneOf(ControlType.class);
+        for (ControlType type : ControlType.values()) {
+            if (isControlSupported(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every control flag at once: types contained in the given set become true and all
+     * others false. A null set clears every flag.
+     */
+    public void setSupportedControls(Set<ControlType> types) {
+        for (ControlType type : ControlType.values()) {
+            setControlSupported(type, types != null && types.contains(type));
+        }
+    }
+
+    /**
+     * Returns true if at least one control flag is true.
+     */
+    public boolean hasAnyControl() {
+        for (ControlType type : ControlType.values()) {
+            if (isControlSupported(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// <summary>
     /// 차량 온도 제어 시, 설정 가능한 최저 온도 값 존재 여부
     /// </summary>
@@ -390,6 +518,11 @@
     public void set_boolHasHighTemp(boolean value) { _boolHasHighTemp = value; }
 
     /// <summary>
+    /// 최저 또는 최고 온도 값 중 하나라도 존재하는지 여부
+    /// </summary>
+    public boolean hasTemperatureRange() { return _boolHasLowTemp || _boolHasHighTemp; }
+
+    /// <summary>
     /// 차량 온도 제어 시, 설정 가능한 최저 온도
     /// </summary>
     public float get_floatMinTemp() { return _floatMinTemp; }
@@ -400,6 +533,78 @@
     /// </summary>
     public float get_floatMaxTemp() { return _floatMaxTemp; }
     public void set_floatMaxTemp(float value) { _floatMaxTemp = value; }
+
+    /**
+     * Sets both temperature bounds and marks both as present. Throws IllegalArgumentException if
+     * either value is NaN or if min is greater than max; nothing is changed in that case.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("temperature bound is NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min temperature " + min + " is greater than max " + max);
+        }
+        _floatMinTemp = min;
+        _floatMaxTemp = max;
+        _boolHasLowTemp = true;
+        _boolHasHighTemp = true;
+    }
+
+    /**
+     * Marks both temperature bounds as absent and resets their values to 0.
+     */
+    public void clearTemperatureRange() {
+        _boolHasLowTemp = false;
+        _boolHasHighTemp = false;
+        _floatMinTemp = 0.0f;
+        _floatMaxTemp = 0.0f;
+    }
+
+    /**
+     * Returns true if the value lies within the present bounds, the bounds themselves included.
+     * A bound whose presence flag is false does not limit the value, so with no bounds every
+     * number passes. NaN never passes.
+     */
+    public boolean isTemperatureInRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (_boolHasLowTemp && value < _floatMinTemp) {
+            return false;
+        }
+        if (_boolHasHighTemp && value > _floatMaxTemp) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value onto the nearest present bound if it lies outside it, otherwise returns it
+     * unchanged. NaN is returned unchanged. If the bounds were set one by one so that min is
+     * greater than max, the max bound is applied last and wins.
+     */
+    public float clampTemperature(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float result = value;
+        if (_boolHasLowTemp && result < _floatMinTemp) {
+            result = _floatMinTemp;
+        }
+        if (_boolHasHighTemp && result > _floatMaxTemp) {
+            result = _floatMaxTemp;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if temperature control is supported and the value lies within the present
+     * bounds.
+     */
+    public boolean canRequestTemperature(float value) {
+        return _boolCtrlTemper && isTemperatureInRange(value);
+    }
 
     public void set_isFleetService(boolean value)
     {
